Tapping the archive button in the newsstand opens the archive screen even when no publication is known. If the newsstand manager, its publication group or the main edition is missing, the click still starts the archive activity, with a null "publicationGuid". The user lands on an archive that has nothing to show, and nothing records why. The archive should only open when a main-edition publication ID is actually available. When none can be resolved, the click should open nothing and report the failure under "NewsstandFragment", like the other failures on this path.

In mode 0 the listener gets the fragment's activity, builds an Intent for PSArchiveActivity and sets `str` to null. It fills `str` only when the whole chain from `getNewsstandManager()` through `getPublicationGroup()` to `getMainEdition()` is non-null. It then puts `str` under "publicationGuid" and starts the activity. The comment above the condition says so plainly: the ID goes in as null and PSArchiveActivity is still started. That is the bug. The archive is keyed on a publication, and the click handler is the only place that knows the lookup failed. Passing null on and hoping the activity copes hides the failure and shows the user a broken screen.

The condition and the read after it call `getNewsstandManager()` four times and `getPublicationGroup()` three times between them. The fragment field is read fresh on each click, and the manager is probably a property that can be swapped or cleared. So the checks and the final read do not have to see the same object. A change between them would end in a NullPointerException that the catch then reports. That is not harmful, but it is muddled. I want one snapshot of the manager for both the check and the read.

I pull the lookup into a private static helper that takes the fragment. It stores `getNewsstandManager()` once in a local NewsstandManager, does the null checks against that local, and returns the main edition's publication ID or null. The return type of `getNewsstandManager()` is probably NewsstandManager, since the file already imports that class and uses its Companion for reporting. No new import is needed. I keep the group and edition calls chained as they are now, because the file never names their types.

In `onClick`, the ID is now resolved before the Intent is built. If it is null or empty, the listener reports a ContentException with Reason.EXCEPTION under "NewsstandFragment" and returns without starting anything. The cause is an IllegalStateException whose message says there is no main-edition publication ID to open the archive for. An empty ID counts as missing because it is just as useless to the archive as null. I considered throwing that IllegalStateException inside the try and letting the existing catch wrap it. That works, but it uses the catch for ordinary control flow. An explicit report followed by a return reads more honestly, and it still goes through the same `NewsstandManager.Companion.reportException` call with the same tag. I also considered returning silently. But the header comment promises that failures on this path are reported, and a missing main edition is exactly the sort of thing someone needs to see in reports.

Take a click in mode 0 with an attached activity and a manager that returns null. Today an Intent for PSArchiveActivity is started with "publicationGuid" set to null and nothing is reported. After the fix, no activity starts, and one ContentException goes to reportException with "NewsstandFragment" and an IllegalStateException cause. Now take a manager whose main edition has publication ID "abc". Today and after the fix alike, the Intent carries "publicationGuid" = "abc" and the activity starts. A failure in `startActivity` such as ActivityNotFoundException is still caught and reported as before.

Some things stay as they are. With no attached activity the click is still ignored and nothing is reported, because the `activity != null` check still wraps the try. The helper runs inside the try, so any unexpected throw from the getters is still reported rather than crashing the click. The default branch and `handleMagazineClick` are untouched. The only caller I know of passes mode 0 for the archive button, so the behaviour it sees changes only in the case where no ID exists.

Two comments change. The comment about putting the ID in as null is now false, and it becomes a note that the ID is resolved first so the archive never opens without a publication. The file header gains a sentence saying the archive is not opened, and the failure is reported, when no publication ID can be resolved.

A test should pin down four cases: a null manager, a manager with a null group, a group with a null main edition, and a main edition with an empty ID. In each, no activity is started and exactly one report is made with the "NewsstandFragment" tag. A valid ID must still produce an Intent targeting PSArchiveActivity with the ID under "publicationGuid". A detached fragment must produce neither a start nor a report.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the newsstand fragment. Mode 0 opens PSArchiveActivity and passes the main
- * edition's publication ID under the "publicationGuid" extra. Any other mode hands the clicked
+ * edition's publication ID under the "publicationGuid" extra. When no publication ID can be
+ * resolved, the archive is not opened and the failure is reported instead. Any other mode hands the clicked
  * view to the fragment's handleMagazineClick. Failures on either path are reported through
  * NewsstandManager under "NewsstandFragment" and are not rethrown.
  */
@@ -38,14 +39,15 @@
                 // the try sits inside this check.
                 if (activity != null) {
                     try {
+                        // The publication ID is resolved before the Intent is built, so that the archive
+                        // is never opened without a publication to show.
+                        String publicationId = resolvePublicationId(newsstandFragment);
+                        if (publicationId == null || publicationId.isEmpty()) {
+                            NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", new IllegalStateException("No main edition publication ID to open the archive for")));
+                            return;
+                        }
                         Intent intent = new Intent(activity, PSArchiveActivity.class);
-                        String str = null;
-                        // The publication ID is put in as null when the manager, its group or the main edition is missing,
-                        // and PSArchiveActivity is still started.
-                        if (!(newsstandFragment.getNewsstandManager() == null || newsstandFragment.getNewsstandManager().getPublicationGroup() == null || newsstandFragment.getNewsstandManager().getPublicationGroup().getMainEdition() == null)) {
-                            str = newsstandFragment.getNewsstandManager().getPublicationGroup().getMainEdition().getPublicationId();
-                        }
-                        intent.putExtra("publicationGuid", str);
+                        intent.putExtra("publicationGuid", publicationId);
                         // A failure while starting the activity, such as
                         // ActivityNotFoundException, is caught and reported below.
                         activity.startActivity(intent);
@@ -69,4 +71,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the main edition's publication ID, or null when the manager, its group or the main
+     * edition is missing. The manager is read once so that every check looks at the same instance.
+     */
+    private static String resolvePublicationId(NewsstandFragment fragment) {
+        NewsstandManager manager = fragment.getNewsstandManager();
+        if (manager == null || manager.getPublicationGroup() == null || manager.getPublicationGroup().getMainEdition() == null) {
+            return null;
+        }
+        return manager.getPublicationGroup().getMainEdition().getPublicationId();
+    }
 }
